The suggestion adapter's row binding is written twice. Search rows and link rows each carry their own copy of the icon lookup, the link visibility and an anonymous click listener, and the two copies differ only in which drawable is used, whether the url line shows, and which value gets copied. The 30-row cap is a bare number, and resources are fetched through two different routes. This makes the binding hard to read, and a future fix could easily land in one branch and not the other. The binding should be simplified so that the shared steps appear once, with no visible change in behaviour.

Right now `bindItem` fills the common fields, then splits on whether `tag.type` equals "0". Each branch sets the icon drawable through `mContext.getResources().getDrawable(...)`, sets `tag.linkView` to GONE or VISIBLE, and installs a fresh `View.OnClickListener` on `tag.keywordIcon`. Both listeners then do the same thing: check the value is non-empty, check `activity` is not null, cast it to `BaiduActivity` and call `onCopySuggestion`. About thirty lines of the method are two near-identical copies. After the branch, the night-mode block reads colours through `activity.getResources()`, while the drawables above it come from `mContext.getResources()`.

The branch has only three real differences: the drawable id, the visibility of the url line, and which field is copied along with its emptiness check. I want each of these to be a single expression keyed on one boolean, computed once as `searchRow`. The rest of the method should read straight through. The icon becomes one `setImageDrawable` call with a conditional id. The link visibility becomes one `setVisibility` call with a conditional value. There is one listener, and the activity null check and cast move into a small private `copySuggestion(String)` helper.

The two emptiness checks are not the same, and I keep them apart on purpose. The search branch uses `!"".equals(tag.title)`, so a null title still passes and gets handed to `onCopySuggestion`. The link branch uses `TextUtils.isEmpty(tag.url)`, which rejects both null and empty. Folding both into `TextUtils.isEmpty` would be tidier, but it would quietly stop a null title from reaching the activity. That is a behaviour change, and this work is not meant to make one. So the single listener still branches on `searchRow` inside `onClick` and applies each original check to its own field. Only the duplicated plumbing around the checks goes away.

Timing matters because rows are recycled. The original listeners were chosen at bind time by the branch, and they read `tag.title` or `tag.url` when clicked. The new listener captures `searchRow` at bind time as a final local, and it reads the tag fields when clicked. That keeps the same split between what is fixed per bind and what is read live. The existing comment about listeners being replaced on every bind still holds. I move it above the single `setOnClickListener` call and reword it to describe one listener instead of two.

I also thought about attaching the listener once per row view and looking the item up through a view tag. But I cannot tell from here whether a row is freshly inflated, and the view tags may already be used by the base adapter. Creating the listener on each bind is what the code does today, and it is cheap. I keep it.

For resources, I take `mContext.getResources()` once into a local `Resources res` and use it for the drawable and for both night-mode colours. The constructor sets `activity = (Activity)context`, and `mContext` is probably the same context kept by the cursor adapter base. So `activity.getResources()` and `mContext.getResources()` should return the same object, and the colours stay identical. This needs an import of `android.content.res.Resources`. The night-mode block otherwise stays as it is, and so does its comment about the shared colour scheme.

The cap in `getCount` is the literal 30, written as `count <= 30 ? count : 30`. I give it a name in a private static final constant and write the return as `Math.min(count, MAX_SUGGESTIONS)`. For a count of 30 or below, both forms return the count. For 45, both return 30, so the existing example comment above the return stays true. The header comment already explains the cap in words and does not need to change.

Two rows show that nothing changes. Take a row whose type column is "0" with title "weather". Before and after, it gets `list_search_ico`, its link line is hidden, and tapping the keyword icon passes "weather" to `onCopySuggestion`. Take a row whose type is "1" and whose url is the empty string. Before and after, it gets `addressbar_globe_ico`, its link line is visible, and a tap does nothing because `TextUtils.isEmpty` rejects the url. A row of type "0" with a null title still passes null to the activity in both versions. A null type is not equal to "0", so it still takes the link path.

The caller builds the adapter with day mode and `this` as the context, and that path is untouched: same constructor, same `getCount` results, same binding. A test should bind one search row and one link row and check the icon id and the link visibility. It should click the keyword icon and confirm the string passed to `onCopySuggestion`. It should also rebind a recycled tag from one type to the other and check that the click follows the new type. Finally it should confirm that a 45-row cursor still reports 30.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.browsermini.R;
 
 public final class BaiduUrlEnterInputAdapter extends AbsUrlEnterAdapter {
+
+	private static final int MAX_SUGGESTIONS = 30;
 	
 	 public BaiduUrlEnterInputAdapter(Context context, int layout, Cursor c, boolean autoRequery, boolean nightMode) {
 	        // The autoRequery argument is ignored and true is passed instead; the context must be
@@ -30,7 +33,7 @@
 	        int count = super.getCount();
 	        
 	        // Example: a cursor with 45 rows reports 30, so only its first 30 rows are shown.
-	        return count <= 30 ? count : 30;
+	        return Math.min(count, MAX_SUGGESTIONS);
 	    }
 	    
 		@Override
@@ -43,44 +46,38 @@
 	    tag.linkView.setText(tag.url);
 	    tag.rowId = cursor.getString(0);
 	    
-	    if("0".equals(tag.type)){
-	    	tag.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_search_ico));
-		    tag.linkView.setVisibility(View.GONE);
-            // Listeners are replaced on every bind, so the copied value follows whichever item the
-            // recycled row now shows.
-            tag.keywordIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"".equals(tag.title)) {
-                        if (activity != null) {
-                            ((BaiduActivity) activity).onCopySuggestion(tag.title);
-                        }
-                    }
-                }
-            });
-
-	    }else{
-	    	tag.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.addressbar_globe_ico));
-		    tag.linkView.setVisibility(View.VISIBLE);
-            tag.keywordIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(tag.url)) {
-                        if (activity != null) {
-                            ((BaiduActivity) activity).onCopySuggestion(tag.url);
-                        }
-                    }
-                }
-            });
-	    }
+	    final boolean searchRow = "0".equals(tag.type);
+	    Resources res = mContext.getResources();
+	    tag.iconView.setImageDrawable(res.getDrawable(searchRow ? R.drawable.list_search_ico : R.drawable.addressbar_globe_ico));
+	    tag.linkView.setVisibility(searchRow ? View.GONE : View.VISIBLE);
+	    // The listener is replaced on every bind and reads the tag when clicked, so the copied value
+	    // follows whichever item the recycled row now shows.
+	    tag.keywordIcon.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (searchRow) {
+	                if (!"".equals(tag.title)) {
+	                    copySuggestion(tag.title);
+	                }
+	            } else if (!TextUtils.isEmpty(tag.url)) {
+	                copySuggestion(tag.url);
+	            }
+	        }
+	    });
 	    tag.keywordIcon.setVisibility(View.VISIBLE);
 		
 	    // nightMode is fixed when the adapter is built, so all rows share one color scheme; in day
 	    // mode the layout's own colors stay.
 	    if (nightMode) {
 	        tag.linkLayout.setBackgroundResource(R.drawable.urlenter_listitem_night_color);
-	        tag.titleView.setTextColor(activity.getResources().getColor(R.color.urlenter_item_text_normal_n));
-	        tag.linkView.setTextColor(activity.getResources().getColor(R.color.urlenter_item_text_sub_n));
+	        tag.titleView.setTextColor(res.getColor(R.color.urlenter_item_text_normal_n));
+	        tag.linkView.setTextColor(res.getColor(R.color.urlenter_item_text_sub_n));
 	    }
 }
+
+	private void copySuggestion(String text) {
+	    if (activity != null) {
+	        ((BaiduActivity) activity).onCopySuggestion(text);
+	    }
+	}
 }
